The four detail text views have their state keys spelled out twice: once when saving and once when restoring. Each key has to be kept identical in two places, and each view has to be paired with the right key in both. Saving and restoring should instead share one pairing of views to keys, so they cannot drift apart.

Today the fragment saves four text views into the instance bundle under the keys "txtClassification", "txtCategories", "txtToxicity" and "txtExperimentalProperties". It reads them back in onCreateView with four matching getString calls. The comment above the restore block admits the weakness: the keys must match those written in onSaveInstanceState. Nothing enforces that. A typo in one of the eight literals, or a new view added to only one side, would silently clear that view after re-creation, because a missing key yields null.

I want one ordered list of keys and one ordered list of views, used by both methods. A private static final String array, STATE_KEYS, holds the keys. A small private method, stateViews(), returns the four TextView fields in the same order. Both methods then loop over the indices. I build the view array in a method and not a field. The fields are only assigned in onCreateView, so a field-initialised array would capture nulls. Calling the method at save or restore time always sees the current views. I keep the existing field names untouched, because other code in the package may read them. I also keep the key strings exactly as they are, so bundles saved before the change still restore correctly.

Behaviour stays the same. Suppose a bundle holds "txtToxicity" = "Hepatotoxic" and no "txtCategories" entry. The current code sets txtToxicity to "Hepatotoxic" and passes null to txtCategories.setText. The new loop reaches index 2, finds the same key and view, and sets the same text. At index 1 getString returns null, which still clears the view. On save, each view's text is written under its key, as before, and the write order is unchanged.

The only new risk is the two arrays falling out of step. They sit next to each other at the bottom of the class, so a future view is added in one spot. A test should rotate the fragment with all four views filled and check that each view keeps its own text. That would catch any misordering between the keys and the views.

@@ -50,13 +50,13 @@
 		txtToxicity = (TextView) rootView.findViewById(R.id.txtToxicity);
 		txtExperimentalProperties = (TextView) rootView.findViewById(R.id.txtExperimentalProperties);
 		
-		// The keys must match those written in onSaveInstanceState; a missing key gives null,
-		// which clears that view.
+		// Keys and views are paired by position in STATE_KEYS and stateViews(), shared with
+		// onSaveInstanceState; a missing key gives null, which clears that view.
 		if ( savedInstanceState != null ){
-			txtClassification.setText(savedInstanceState.getString("txtClassification"));
-			txtCategories.setText(savedInstanceState.getString("txtCategories"));
-			txtToxicity.setText(savedInstanceState.getString("txtToxicity"));
-			txtExperimentalProperties.setText(savedInstanceState.getString("txtExperimentalProperties"));
+			TextView[] views = stateViews();
+			for (int i = 0; i < STATE_KEYS.length; i++) {
+				views[i].setText(savedInstanceState.getString(STATE_KEYS[i]));
+			}
 		}
 		
 		return rootView;
@@ -66,11 +66,20 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         // Save UI state changes to the savedInstanceState.
-		outState.putString("txtClassification", txtClassification.getText().toString());
-		outState.putString("txtCategories", txtCategories.getText().toString());
-		outState.putString("txtToxicity", txtToxicity.getText().toString());
-		outState.putString("txtExperimentalProperties", txtExperimentalProperties.getText().toString());	
+		TextView[] views = stateViews();
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			outState.putString(STATE_KEYS[i], views[i].getText().toString());
+		}
     }
+
+	// Bundle keys for the saved text, in the same order as stateViews().
+	private static final String[] STATE_KEYS = {
+		"txtClassification", "txtCategories", "txtToxicity", "txtExperimentalProperties"
+	};
+
+	private TextView[] stateViews() {
+		return new TextView[] { txtClassification, txtCategories, txtToxicity, txtExperimentalProperties };
+	}
 
 	
 }
